An unsent course comment is lost whenever its screen goes away. The back arrow closes the screen at once, and whatever was typed and the chosen stars are gone the next time the course is rated. Writing a thoughtful review on a phone is slow, so this discourages people from finishing one. Unsent input should be kept per course and come back, with a short notice, when the screen is opened again. Leaving by the arrow, its label or the back key with something unsent should first ask whether to keep it. A comment that is sent successfully must leave nothing behind.

The rating lives in star, a plain int field on the activity, and the text lives in et_content. Neither is written anywhere that outlasts the activity. Tapping iv_left or tv_left goes straight to finish(), so one stray tap on the header throws both away. The next visit starts with star at 0, which its comment defines as no rating chosen yet.

I know that the course details screen opens this one with its id and request code 111, so the natural way back in is through the same course. That makes the course id the right thing to file unsent input under. getIntentData already puts the extra into id, and I only need to use it a second time.

There are two needs here. Input should survive the screen going away for any reason, including a switch to another app or a rotation. A deliberate exit should also let the user say that the text is not worth keeping. Saving silently in every case would leave no way to drop a rating, because the stars offer values from 1 up and no tap for zero. Asking only on exit would miss the switch to another app. I want both, sharing one small store.

For the store I choose SharedPreferences with two keys per course, one for the rating and one for the text. Instance state would be the lighter option, but it is tied to one activity record and disappears after finish(), which is exactly the case that hurts most. A static map would survive finish() but not the death of the process. The data is an int and a short string, so a database would be far too much.

Take the id course42, four stars and the text 讲得很清楚. Today, tapping the arrow calls finish(), and reopening the same course shows no rating and no trace of that text. With the change, the arrow brings up a question. Choosing 保留 stores 4 under star_course42 and the text under content_course42. Reopening course42 lights four stars through showStar(4), fills the field and shows 已恢复上次未提交的评价. Opening course43 reads different keys and stays empty.

The second example is the untouched screen. With star at 0 and only spaces in the field, hasUnsentInput is false, so the arrow still calls finish() directly and the back key still goes to super.onBackPressed(). Nobody should have to answer a question about nothing. With three stars and no text it is true, because a rating alone is input the user would have to repeat.

Restoring belongs in onPostCreate. The setup hooks such as getIntentData and initViews are probably driven by the base class from onCreate, and I prefer not to depend on their relative order. By onPostCreate the id and the views should be ready, and the platform has already put back any saved view state, so the draft has the last word. That base class behaviour still deserves a quick check.

Saving belongs in onStop, which covers the home key, a switch to another app and a rotation alike. On a rotation the old instance stops before the new one is created, so the new one finds the current values. In that case savedInstanceState is not null and I hold back the notice, since the user never left and a message about recovered text would only puzzle them. The input itself is still restored, which matters for the stars because a plain field does not restore itself.

The 保留 button should not rely on onStop, though. After finish() that callback can arrive late, and a user who quickly reopens the course could get there first. So the button writes the draft immediately and marks it settled through draftSettled. The same flag protects the opposite case: after 不保留, or after a successful send, the closing activity must not write the old text back when it stops.

On success, onTaskSuccess discards the draft before it sets RESULT_OK and finishes. If the user chose to keep the draft while the request was still running, a reply that reaches the activity later removes the stored copy as well. Whether replies are still delivered to a closed screen depends on the base class. If they are not, the draft stays and the user may see a comment that has already been sent, which is a mild outcome next to losing text. The message shown, the result code and the closing of the screen are as before.

A missing extra leaves id null, according to the field's own comment. Without an id there is nothing to file the input under, and offering to keep it would be a false promise. hasUnsentInput therefore also requires a non-empty id, and such a screen closes without a question. saveDraft follows the same test: when there is nothing to keep, it removes whatever pair was stored, so a user who erases the text of a draft that has no rating does not find it again.

The question dialog needs care of its own. If the activity goes away while the dialog is up, through a rotation or a successful reply, its window would leak. I keep a reference in leaveDialog and dismiss it in onStop. Cancelling the dialog leaves the user on the screen with everything in place, which is the right answer to a mistaken tap on the arrow. The listeners are anonymous classes, so no newer language level is needed.

One limit remains. The keys contain the course id but nothing about the signed-in account, so two people sharing a device could meet each other's unsent text for the same course. Whether accounts are switched on one device often enough to matter is worth checking. If it does, clearing this preferences file at logout would be enough, and being able to refuse the draft on exit helps until then.

Tests should pin down the round trip for one id, with both the rating and the text returned, and the isolation of a second id. They should check that after a successful rq_comment_course reply both keys are gone and stay gone once the activity stops, and that 不保留 has the same effect. An untouched screen must close without a dialog, from the arrow and from the back key. A recreation with four stars lit should still show four and give no notice.

@@ -4,10 +4,17 @@
  * star and lights that many icons; the submit button checks star, the text and its length before
  * calling commentCourse. A successful reply shows the server message, sets RESULT_OK and closes
  * the screen, while a failed check only shows a toast and keeps the screen open.
+ *
+ * Input that has not been sent is kept as a draft per course and put back when the screen opens
+ * again. Leaving with unsent input asks whether to keep it; a successful reply removes it.
  */
 package com.zalbezo.wcyc.activity.weike;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +27,14 @@
 import com.zalbezo.wcyc.net.BaseModel;
 
 public class CommentCourseActivity extends BaseProtocolActivity implements View.OnClickListener {
+    /**
+     * Preferences file for drafts. Each course has its own pair of keys: a prefix below followed
+     * by the course id.
+     */
+    private static final String DRAFT_PREFS = "comment_course_draft";
+    private static final String KEY_DRAFT_STAR = "star_";
+    private static final String KEY_DRAFT_CONTENT = "content_";
+
     protected ImageView iv_left;
     protected TextView tv_left;
     protected TextView tv_title;
@@ -32,7 +47,7 @@
     protected TextView tv_commit;
     /**
      * Course id sent with the comment; getIntentData replaces it with the extra, which is null
-     * when the extra is absent.
+     * when the extra is absent. It also names the draft, so nothing is kept without an id.
      */
     private String id = "";
     /**
@@ -40,9 +55,34 @@
      * stars gives "6", because star * 2 is computed before the concatenation.
      */
     private int star;
+    /**
+     * True once the draft has been kept, refused or sent, so that onStop does not write it again.
+     */
+    private boolean draftSettled;
+    private AlertDialog leaveDialog;
 
     public CommentCourseActivity() {
         super(R.layout.act_comment_course);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After a rotation the user never left, so the input comes back without a notice.
+        if (restoreDraft() && savedInstanceState == null) {
+            showToast("已恢复上次未提交的评价");
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        if (!draftSettled) {
+            saveDraft();
+        }
+        super.onStop();
     }
 
     @Override
@@ -56,6 +96,7 @@
     public void onTaskSuccess(BaseModel result) {
         if ("rq_comment_course".equals(result.getRequest_code())) {
             showToast(result.getMsg());
+            discardDraft();
             setResult(Activity.RESULT_OK);
             // The screen closes only on success; RESULT_OK lets the caller refresh.
             finish();
@@ -92,11 +133,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            askAboutDraft();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
             case R.id.tv_left:
-                finish();
+                if (hasUnsentInput()) {
+                    askAboutDraft();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_star_1:
                 showStar(1);
@@ -140,6 +194,77 @@
     }
 
     /**
+     * A rating alone counts as input; text that is only whitespace does not.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(id)
+                && (star > 0 || !TextUtils.isEmpty(et_content.getText().toString().trim()));
+    }
+
+    private void askAboutDraft() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价还未提交，是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onStop may come late after finish, so the draft is written here.
+                        saveDraft();
+                        draftSettled = true;
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void saveDraft() {
+        if (!hasUnsentInput()) {
+            removeDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_DRAFT_STAR + id, star)
+                .putString(KEY_DRAFT_CONTENT + id, et_content.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Returns true when a draft for this course was found and put back.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        int savedStar = prefs.getInt(KEY_DRAFT_STAR + id, 0);
+        String savedContent = prefs.getString(KEY_DRAFT_CONTENT + id, null);
+        if (savedContent == null) {
+            return false;
+        }
+        if (savedStar > 0) {
+            showStar(savedStar);
+        }
+        et_content.setText(savedContent);
+        et_content.setSelection(et_content.length());
+        return true;
+    }
+
+    private void discardDraft() {
+        draftSettled = true;
+        removeDraft();
+    }
+
+    private void removeDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_STAR + id)
+                .remove(KEY_DRAFT_CONTENT + id)
+                .apply();
+    }
+
+    /**
      * Clears all five icons, then selects the first star of them, so a lower tap after a higher
      * one turns off the extra stars: 4 then 2 leaves stars 1 and 2 lit.
      */
